The price change dialog shows the current gold price and the order price in separate rows, but never says how far the price moved or in which direction. Users have to subtract the two themselves before deciding to re-order or go ahead. The current price row should also state the rise or fall per gram, for both buy and sell orders, and stay as it is when there is no visible move.

The dialog exists because the price moved after the order was placed, yet the move itself is the one figure it leaves out. In the buy block the current price row is getCurrentGoldPrice() followed by 元/克, and the order price goes into tvOldGlodPrice in the same form. The sell block does the same with its own parameter object. Both numbers are on screen, but the reader has to do the subtraction and work out the sign.

I want the move in the current price row itself, since a separate row would need a new view in the layout and this text can carry it. Both blocks need the same wording, so one private method should build the string from the two prices and each block should pass its own values. The direction is better given as a word, 涨 or 跌, than as a bare sign, because a minus next to a price is easy to misread. Nothing changes for callers such as PayGoldActivity or SellGoldActivity: they construct the dialog as before and simply get a longer text in that row.

Take a buy order placed at 250.00 with a current price of 251.30. Today the row reads "251.30元/克"; it will read "251.30元/克(涨1.30元)". For a sale ordered at 300 with the price now at 298.5, the row goes from "298.5元/克" to "298.5元/克(跌1.50元)". The price keeps the exact string it came with, and only the move goes through the two-decimal format. If the move formats to the same text as zero, as with 250.00 against 250.004, the suffix is left out, because "涨0.00元" would tell the user nothing.

The awkward case is an order price that is not a number. Right now it is only concatenated into a label, so an odd value does no harm there. Parsing it directly inside the sell block's try would send it to the 输入异常 toast and leave the rest of the rows unfilled, which is worse than today. The new method therefore catches NumberFormatException itself and falls back to the plain price text. Passing the order price through String.valueOf makes a null take the same path, since the text "null" fails to parse with that exception. The comment in the catch block says only that branch catches parse failures, which stops being true, so it has to be reworded.

A test should pin down a rise and a fall on each side, equal prices, a difference that rounds to zero, and an unparseable order price that still shows the plain text without a toast on the sell side. The longer string also deserves a look on a narrow screen, as the row may probably wrap there.

@@ -133,8 +133,10 @@
 		ButtonPay.setOnClickListener(this);
 
 		if (SellOrBuy.equals("buy")) {
-			tvCurrentGoldPrice.setText(goldPriceChangeDialogParameterInfo
-					.getCurrentGoldPrice() + "元/克");
+			tvCurrentGoldPrice.setText(currentPriceText(
+					goldPriceChangeDialogParameterInfo.getCurrentGoldPrice(),
+					String.valueOf(goldPriceChangeDialogParameterInfo
+							.getOrderPrice())));
 			tvOldGlodPrice.setText(goldPriceChangeDialogParameterInfo
 					.getOrderPrice() + "元/克");
 			tvDiKouMoney.setText(goldPriceChangeDialogParameterInfo
@@ -262,8 +264,11 @@
 
 				tvDiKouMoney.setText(sub + "元");
 
-				tvCurrentGoldPrice.setText(sellGoldPriceChangeDialogParameterInfo
-						.getCurrentGoldPrice() + "元/克");
+				tvCurrentGoldPrice.setText(currentPriceText(
+						sellGoldPriceChangeDialogParameterInfo
+								.getCurrentGoldPrice(),
+						String.valueOf(sellGoldPriceChangeDialogParameterInfo
+								.getOrderPrice())));
 				tvOldGlodPrice.setText(sellGoldPriceChangeDialogParameterInfo
 						.getOrderPrice() + "元/克");
 				// The weight row shows the raw getWeight() value, not the four-decimal weight2
@@ -272,11 +277,32 @@
 						.getWeight() + "克");
 
 			} catch (NumberFormatException e) {
-				// A price or weight that fails to parse shows a toast and leaves the sell rows
-				// unfilled; only this branch catches parse failures.
+				// A current price or weight that fails to parse shows a toast and leaves the sell
+				// rows unfilled. A bad order price only drops the move, see currentPriceText.
 				ToastUtil.showToast(context, "输入异常");
 			}
 		}
+	}
+
+	/**
+	 * Builds the current price row: the price as given, then the rise or fall since the order,
+	 * such as "251.30元/克(涨1.30元)". The move is left out when it rounds to 0.00 or when a price
+	 * is not a number.
+	 */
+	private String currentPriceText(String currentPrice, String orderPrice) {
+		String text = currentPrice + "元/克";
+		double move;
+		try {
+			move = ArithUtils.sub(Double.parseDouble(currentPrice),
+					Double.parseDouble(orderPrice));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		String moveText = df.format(Math.abs(move));
+		if (moveText.equals(df.format(0))) {
+			return text;
+		}
+		return text + (move > 0 ? "(涨" : "(跌") + moveText + "元)";
 	}
 
 	public void setOkCancleListener(DialogSureInter dialogReOrder,
